Rows in the referrals list can get out of step with the referral they show. The state badge is only set for status codes 0 to 4, so a recycled row bound to any other code keeps the previous referral's label and colour. Taps use the position captured at bind time, so a tap landing after the list is cleared or reloaded, before the rows are rebound, can open the wrong order or crash on an index that no longer exists. Each row should always show and act on its current referral.

The adapter binds every row in onBindViewHolder, and most of its fields are reset on every bind. The message layout, the order id text, the order status layout and the order status text all have a branch for every case, and the comment on the message block says this is done precisely because a recycled row keeps what it showed before. Two parts of the row do not follow that rule, and both are about a row that no longer matches its referral.

The first is the state badge. The chain on getStatus() handles 0, 1, 2, 3 and 4 and then simply ends. There is no else. If a row last showed a paid referral (status 2, text from R.string.paid, green tint) and is recycled for a referral whose status is 5 or -1, none of the branches runs. The row then claims that the referral is paid, in green, although nothing about it says so. One fix is to give the chain a final case that clears what the earlier referral left behind.

For that case I hide the badge and clear its text. I prefer hiding over inventing a label, because no string for an unknown state exists and I do not want to pass off an unexpected code as one of the five known ones. Hiding, though, needs its counterpart. Once a recycled row has had its badge set to GONE, a later bind with status 1 has to make it visible again. So the badge is set to VISIBLE once before the chain. The unknown case then turns it off again. Setting it twice in one bind is harmless, and it keeps the five known branches exactly as they are.

The second problem is the tap. The listener is a lambda created in onBindViewHolder that closes over the final int position. It looks up referrals.get(position) when the tap happens, not when the row is bound. As far as I know of the program, the fragment refreshes by calling clearList and then notifyList, and both call notifyDataSetChanged. Between that call and the next layout pass the rows on screen still carry their old listeners. Take a tap on the row bound at position 3 right after clearList. The list is empty, and referrals.get(3) throws an IndexOutOfBoundsException. If notifyList has already filled a new first page, the same tap opens whatever referral now sits at index 3, which is not the one the user saw.

I considered swapping the captured position for holder.getAdapterPosition() inside the existing lambda. That would work, but the lambda would still be rebuilt on every bind for no reason. A cleaner shape is to set the listener once in the MenuItemViewHolder constructor, where the views are already looked up once per inflated row. The listener reads getAdapterPosition() at tap time. While a data set change is pending, that returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also check the position against referrals.size() as a cheap safety net before calling get. The old bind-time block then goes away entirely.

What the tap does stays the same. Order id 0 shows the manual referral toast with Toast.LENGTH_SHORT. Any other id starts OrderActivity with the id under the "order_id" extra. I move that rule into a small private method on the adapter that takes the Referral. The inner holder class can call it, and the comment that describes the rule moves with it. The header comment of the class still holds as written: tapping a row with an order opens OrderActivity, and a manual referral only shows a toast.

Nothing a caller uses changes. The constructor, notifyList, clearList and getItemCount keep their signatures and their behaviour, so the fragment's paging check on page * Config.PER_PAGE against getItemCount still gets the same count. The previousPosition field is still updated at the end of each bind, and I leave it alone. No new import is needed: RecyclerView, Intent, Toast, View and Referral are all already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses.

The edge cases are these. Status values outside 0 to 4 now hide the badge. A row that moves from an unknown status back to a known one shows its badge again, with the right label and tint. A tap while the adapter is mid-refresh does nothing instead of crashing or opening a stale order. A tap after rebinding always uses the referral the row currently shows. Manual referrals still toast, because the same order id 0 check runs on the referral looked up at tap time.

Two short examples show the difference. Suppose a row is bound first to a referral with status 2 and then to one with status 7. Today it still reads "paid" on a green background. Afterwards the badge is hidden with empty text. Now suppose a row is bound to position 3, clearList is called, and the user taps before the next layout. Today that throws IndexOutOfBoundsException on an empty list. Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

A test should bind one holder in sequence to status 2, status 7 and status 1, and check the badge's visibility and text after each bind. It should also tap a holder after clearList, without a layout pass, and expect no exception and no started activity. Finally, after a normal bind, a row with order id 0 should produce the toast and a row with order id 1523 should start OrderActivity carrying 1523 under "order_id".

@@ -84,19 +84,6 @@
             itemHolder.layOrderStatus.setVisibility(View.VISIBLE);
             itemHolder.txtOrderId.setText("#" + referrals.get(position).getOrder_id());
         }
-
-        // On tap the listener looks up the referral at the bound position and applies the same
-        // order id 0 rule. A manual referral shows a short toast; any other referral starts
-        // OrderActivity with its id under the "order_id" extra.
-        itemHolder.layReferral.setOnClickListener(view -> {
-            if (referrals.get(position).getOrder_id() == 0) {
-                Toast.makeText(context, context.getString(R.string.manual_referral), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent i = new Intent(context, OrderActivity.class);
-                i.putExtra("order_id", referrals.get(position).getOrder_id());
-                context.startActivity(i);
-            }
-        });
 
         // Known order statuses are matched ignoring case, so "WC-Completed" counts as completed,
         // and are replaced by localized labels. Any other non-null status is shown as received,
@@ -131,7 +118,9 @@
 
         // Referral status codes 0 to 4 each set a label and a background tint for the state badge,
         // always with white text: 0 on hold (orange), 1 approved (tiffany blue), 2 paid (green), 3
-        // rejected (red), 4 waiting for payment (blue).
+        // rejected (red), 4 waiting for payment (blue). Any other code hides the badge, so the badge
+        // is made visible first in case a recycled row hid it for the referral it showed before.
+        itemHolder.txtReferralState.setVisibility(View.VISIBLE);
         if (referrals.get(position).getStatus() == 0) {
             itemHolder.txtReferralState.setText(context.getString(R.string.on_hold));
             itemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.orange));
@@ -152,6 +141,11 @@
             itemHolder.txtReferralState.setText(context.getString(R.string.waiting_for_payment));
             itemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.blue));
             itemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            // An unknown status code has no badge; the text is cleared and the badge hidden so a
+            // recycled row does not keep the label and tint of the referral it showed before.
+            itemHolder.txtReferralState.setText("");
+            itemHolder.txtReferralState.setVisibility(View.GONE);
         }
 
         previousPosition = position;
@@ -176,6 +170,20 @@
     @Override
     public int getItemCount() {
         return referrals != null ? referrals.size() : 0;
+    }
+
+    /**
+     * Applies the order id 0 rule to a tapped referral: a manual referral shows a short toast; any
+     * other referral starts OrderActivity with its id under the "order_id" extra.
+     */
+    private void openReferral(Referral referral) {
+        if (referral.getOrder_id() == 0) {
+            Toast.makeText(context, context.getString(R.string.manual_referral), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent i = new Intent(context, OrderActivity.class);
+            i.putExtra("order_id", referral.getOrder_id());
+            context.startActivity(i);
+        }
     }
 
     /* ViewHolder for row */
@@ -210,6 +218,17 @@
             layOrderStatus = view.findViewById(R.id.lay_order_status);
             layDate = view.findViewById(R.id.lay_date);
 
+            // The tap listener is set once per row and looks up the referral the row shows at the
+            // moment of the tap, so it follows the row through recycling and list changes. A tap
+            // that lands while the row has no adapter position, such as during a reload, is ignored.
+            layReferral.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= referrals.size()) {
+                    return;
+                }
+                openReferral(referrals.get(position));
+            });
+
         }
     }
 }
